The bank catalogue always hides sub-banks whose website option is "pro", "ent", "esp", "cards" or "weak". That choice is fixed inside the repository, so an app that wants to offer professional accounts, or to hide another type, cannot do so.

Let whoever builds the repository choose which website types are left out, including none at all, with today's list available as a starting point. Repositories built with different choices must not share cached results. Code that states no choice must compile unchanged and keep getting the same banks under the same cache entry.

The repository decides which sub-banks are visible through excludedBankTypes, a private list holding "pro", "ent", "esp", "cards" and "weak". The filter over field.values drops every option whose value is in that list, and the options that remain become AggregationBank entries. Nothing in the constructor influences the list, so the policy is the same for every instance. An app that serves professional customers has no way to show the "pro" option.

The mapping itself is sound; what is missing is an input. Which website types make sense depends on the product that uses the catalogue, not on how the response is parsed. I therefore want the set of excluded types to come from whoever builds the repository, while the five current values remain the answer when nobody expresses a preference.

The constructor is the right place for it. The repository is a DataRepository with Unit as its parameter type, and buildCacheKey and transformResponse receive no request options. Passing the choice with each request would mean replacing Unit by another type, which changes the data source type in the constructor as well. A value fixed at construction is available to both the filter and the cache key, and it leaves the class's generic signature alone.

The new parameter goes last and has a default. ChooseBankModule builds the repository with a data source, a cache manager and an exception logger, and that call has to keep compiling and keep its behaviour. With the default in place it gets the same five exclusions as today. I expose the default set publicly, because a caller who wants one more exclusion, or one fewer, should be able to derive it from the current values instead of retyping them.

The cache key is the part that would be easy to miss. Today buildCacheKey returns one constant string, which is right only while every instance filters in the same way. I have to check what DataRepository stores, but it probably can store the transformed banks. If it does, two repositories with different exclusions and the same key would read each other's results, and the first one to load would decide what the other shows. The key therefore has to reflect the exclusions.

For the default exclusions the key must stay exactly as it is, so that an entry already saved is still found. I compare the instance's set with the default set and return the plain key when they are equal. Set equality ignores order, so a caller who passes the same five values in another order also gets the plain key. Every other choice gets a suffix that starts with "-excluding".

The suffix lists the types in sorted order, so the order in which a caller writes them does not create separate entries. Each type is preceded by its length, because joining raw values with a separator would be ambiguous when a value contains that separator. The set with "a" and "b" gives "-excluding-1-a-1-b", while a set with the single value "a-1-b" gives "-excluding-5-a-1-b". The empty set gives just "-excluding", which differs from the plain key, as it must, since it hides nothing.

Take a website field with the option values "pro" and "par". At present only "par" becomes a sub-bank, and that remains the result when no choice is given. With an empty set both become sub-banks. With a set holding "par" and "pro" neither does, and the key ends in "-excluding-3-par-3-pro".

The repository takes its own copy of the set it receives. A caller may pass a mutable set and change it later, and then the key and the filter could describe different policies from one load to the next. With a copy, both depend on the same values for the whole life of the instance. One point to check is that DataRepository does not call buildCacheKey from its own constructor, because the copy is not initialised at that moment; that would be unusual for a method that takes the request parameter.

I keep the comparison exact. The present filter uses contains on the option value, so "Pro" is not dropped by "pro", and neither is "professional". Ignoring case could hide banks that are visible today, which would break the promise to callers who state no choice. I say this next to the filter, since people will now supply their own values. The header comment also needs correcting, because it describes the cache key as simply fixed.

Tests should pin the default first: the three-argument constructor drops the five values, keeps "par" and produces the unchanged key. Then an empty set should keep every option, and a custom set should drop only its own values. For the key, the cases are the default values in another order, a custom set in two orders, the empty set, and the "a-1-b" pair above. A last test can change a mutable set after construction and check that neither the key nor the sub-banks move.

@@ -1,8 +1,9 @@
 /*
  * Loads the catalogue of banks that can be aggregated and maps it to AggregationBank trees. Each
  * bank gets its sources, sorted by priority, and sub-banks read from its website list fields. The
- * cache key is fixed, so every call to getConnections asks for the same entry, and each returned
- * bank is a copy of the loaded one.
+ * cache key depends only on the website types a repository excludes, so every call to
+ * getConnections on one repository asks for the same entry, and each returned bank is a copy of
+ * the loaded one.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight
 
@@ -19,10 +20,15 @@
 import fr.lorveto.shared.android.network.repository.DataRepository
 import java.util.Locale
 
+/**
+ * @param excludedBankTypes website option values that must not become sub-banks. An empty set keeps
+ * every option. To adjust the usual exclusions, start from [DEFAULT_EXCLUDED_BANK_TYPES].
+ */
 class BudgetInsightBankRepository constructor(
     datasource: DataSource<Unit, AggregatedBanksResponse>,
     cacheManager: CacheManager,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    excludedBankTypes: Set<String> = DEFAULT_EXCLUDED_BANK_TYPES
 ) : DataRepository<Unit, AggregatedBanksResponse, List<AggregationBank>>(
     datasource,
     cacheManager,
@@ -30,13 +36,28 @@
 ), ConnectionsRepository {
 
     /**
-     * Option values dropped from website lists. For example, the values "pro" and "par" keep only
-     * "par".
+     * Option values dropped from website lists. For example, with the default exclusions the values
+     * "pro" and "par" keep only "par".
+     *
+     * This is a copy, so a caller that later changes its own set affects neither the filter nor the
+     * cache key.
      */
-    private val excludedBankTypes = listOf("pro", "ent", "esp", "cards", "weak")
+    private val excludedBankTypes: Set<String> = excludedBankTypes.toSet()
 
+    /**
+     * The default exclusions use the plain key. Any other choice adds its types to the key, so that
+     * repositories with different exclusions never share an entry.
+     */
     override fun buildCacheKey(param: Unit): String {
-        return "budgetInsightAggregatedBanks"
+        if (excludedBankTypes == DEFAULT_EXCLUDED_BANK_TYPES) {
+            return CACHE_KEY
+        }
+        // Sorting makes the key independent of the order of the set. The length before each type
+        // keeps the key unambiguous even when a type contains the separator.
+        return excludedBankTypes.sorted().joinToString(
+            separator = "",
+            prefix = "$CACHE_KEY-excluding"
+        ) { "-${it.length}-$it" }
     }
 
     override fun transformResponse(response: AggregatedBanksResponse): List<AggregationBank> {
@@ -60,7 +81,8 @@
     override fun getConnections(): List<AggregationBank> =
             load(Unit).map { it.copy() }
 
-    // Sub-banks come from the "list" fields describing websites, minus the excluded types
+    // Sub-banks come from the "list" fields describing websites, minus the types that this
+    // repository was built to exclude
     private fun mapWebsiteFields(fields: List<JsonBudgetInsightFields>): List<AggregationBank> {
         return fields.filter {
             // The name check is case-sensitive and matches substrings. A field named "bankwebsite"
@@ -69,6 +91,7 @@
         }
             .flatMap { field ->
                 field.values?.filter {
+                    // The comparison is exact: "pro" drops neither "Pro" nor "professional".
                     !excludedBankTypes.contains(it.value)
                 }?.map {
                     // A sub-bank uses the option value as its id and the option label as its name.
@@ -95,4 +118,11 @@
         // and that aborts the whole transform.
         return AuthMechanism.valueOf(this.uppercase(Locale.FRANCE))
     }
+
+    companion object {
+        /** Website types left out when the creator of the repository states no choice. */
+        val DEFAULT_EXCLUDED_BANK_TYPES: Set<String> = setOf("pro", "ent", "esp", "cards", "weak")
+
+        private const val CACHE_KEY = "budgetInsightAggregatedBanks"
+    }
 }
